The pickers in the exercise edit row do not always show the measure they stand for. A value that matches no offered step, such as 12 in a 10 to 20 range with step 2.5, opens on the first entry; it should open on the closest one, for ranges, finite sets and weight stacks alike.

A measure whose constraint offers nothing to choose from must not shift its neighbours' pickers. Show its value as plain text, or the usual time picker for time measures.

Ranges should end on a real entry, never a blank one, and treat a step of zero or less as 0.1.

The row is built in two stages. bindProperties turns each measure's constraint into a minimum, a maximum, a selected index and an array of texts, kept in four separate lists, and addPickerRows walks those lists by position. Two assumptions hold this together: that every measure adds one item to every list, and that the measure's value equals one of the generated entries. Neither is guaranteed by the code.

The selection problem comes from exact comparison. In all three branches curValue starts at 0 and only moves when an entry equals the measure's value. When nothing matches, 0 stays, and index 0 is a real entry, so the picker shows a definite but wrong number with no hint that the match failed.

Take a discrete range with min 10, max 20, step 2.5 and a value of 12. The present loop compares 12 with 10, 12.5, 15, 17.5 and 20, finds no equality, and opens on 10. Measured by distance instead, 12.5 is 0.5 away and 10 is 2 away, so the picker opens on index 1. A value of 15 lands on index 2 either way.

Weight stacks have a subtler form of the same fault, because curWeight is a running sum of doubles. Three plates of 1.1, with no zero level and a max weight that is not reached early, add up to 3.3000000000000003 rather than 3.3. The third entry is there, but equals rejects it for a value of 3.3, so the picker opens on 1.1. Taking the smallest distance selects index 2, and no tolerance constant has to be chosen.

The alignment problem appears when a constraint type is none of DiscreteRange, FinitSet and WeightStack. No branch runs, nothing is added, and everything after that measure moves up one place. With such a measure first and a repetitions range second, the lists hold one item: the repetitions texts. addPickerRows pairs them with measures.get(0), tags the picker 0, and never builds a cell for the second measure.

That is worse than a cosmetic slip, since the tag is the index handed to the listener. The edit dialog binds this widget with the measure header on and the property header off, and it implements the listener with a position and a value. A repetitions choice would therefore arrive under the first measure's position, below the wrong heading.

I could patch this by adding placeholders in a final else branch, as the time case already does with -1 and an array of one null. That keeps four lists that must be fed in step by every present and future branch. I prefer one small holder per measure, PickerEntries, created and stored before the constraint type is examined. Alignment then no longer depends on which branch runs, or on whether any does.

The holder keeps each text beside the number it stands for and picks the index in one place, selectClosest. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. An exact match always replaces it, so if a finite set contains two items with the same number, the later one is still chosen, which is what the present overwriting of curValue does. A null target leaves the first entry selected, as a finite set with numeric texts does now.

For ranges I keep rounding the measure's value to one decimal before comparing. Without it, a value sitting between two adjacent 0.1 steps could settle on a different entry than it does today. Finite sets and weight stacks compare against the raw value, as they do now. For finite set items I also keep parsing the text first and falling back to the item's own value, including the stack trace on a failed parse.

The range branch has another weakness that the holder removes. It sizes its array from a rounded quotient but fills it with a separate loop, and the two can disagree. With min 0, max 0.3 and step 0.1 the count is 3, so there are four slots. The loop goes from 0.2 to 0.30000000000000004, which is above 0.3, and stops, leaving the last slot null. A range of 0 to 9.9 with step 2.5 also ends in a null, because 3.96 rounds up to 4.

Collecting entries as they are generated makes the picker's length follow from its contents. I also round the next value before comparing it with max, so the first example now yields 0, 0.1, 0.2 and 0.3, and the second simply stops at 7.5. Since no array bound stops the loop any more, a negative step would run forever. Today a step of -2.5 over 10 to 20 fails on a negative array size, so I widen the zero-step substitution to cover any step of zero or less.

When the entries are empty, addPickerRows needs something to put in the row. Leaving the cell out would keep the tags right but could still let later pickers slide under the wrong heading, so I inflate the existing tableCell layout and show the measure's number as text. It has no listener and no tag, which makes it read-only. A finite set without items takes the same path, where now a maximum of -1 reaches the NumberPicker. Time measures are still decided first, so they get their TimePicker whatever the constraint type says.

The order of entries, the deduplication of weights by formatted text, the additional weight after each plate and the stop at a level's max weight all stay as they are. The signature of bindProperties does not change, and the listener still receives an index and a String, so the dialog needs no adjustment. How tableCell looks next to a picker still has to be checked on a device; it is probably fine, because the property labels already use it in the same row.

Tests should pin down the 12 in 10 to 20 case opening on 12.5, the 3.3 case on three plates of 1.1, and a value exactly halfway between two entries choosing the earlier one. They should check that 0 to 0.3 by 0.1 has four non-null texts. Most importantly, an unhandled constraint followed by a range should give a text cell and then a picker tagged 1 with the range's own texts.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable row of pickers, one per measure, for changing exercise values. bindProperties
  * matches each measure to an ExerciseProperty. It turns that property's constraint (discrete
- * range, finite set or weight stack) into four parallel lists of minimum, maximum, selected index
- * and display texts, then hands them to addPickerRows. Duration and rowing-split measures get a
- * TimePicker instead of a NumberPicker. Each picker is tagged with its measure index, and value
+ * range, finite set or weight stack) into one PickerEntries per measure, which holds the display
+ * texts and the index of the entry closest to the measure's value, then hands them to
+ * addPickerRows. Duration and rowing-split measures get a TimePicker instead of a NumberPicker,
+ * and any other measure without entries gets a read-only text cell. Each picker is tagged with its
+ * measure index, and value
  * changes flow back through onValueChange or onTimeChanged to the OnPickerChangeListener given to
  * setListener.
  */
@@ -64,9 +66,9 @@
 
     /**
      * Rows are appended to mContainer without clearing it, so each call adds another optional
-     * header row and picker row below earlier ones. Each of the three handled constraint types
-     * adds exactly one entry per measure to every list, which keeps the lists index-aligned with
-     * measures for addPickerRows.
+     * header row and picker row below earlier ones. Every measure contributes exactly one
+     * PickerEntries, left empty when there is nothing to choose from, which keeps the list
+     * index-aligned with measures for addPickerRows.
      */
     public void bindProperties(Context context, List<MeasureSource> measures,
                                ArrayList<ExerciseProperty> exerciseProperties, boolean isHeaderVisible,
@@ -75,10 +77,7 @@
             addLabelRow(context, measures);
         }
 
-        ArrayList<Integer> maxValues = new ArrayList<Integer>();
-        ArrayList<Integer> minValues = new ArrayList<Integer>();
-        ArrayList<Integer> currentValues = new ArrayList<Integer>();
-        ArrayList<String[]> displayedValues = new ArrayList<String[]>();
+        ArrayList<PickerEntries> pickerEntries = new ArrayList<PickerEntries>();
         for (int i = 0; i < measures.size(); i++) {
             MeasureSource measurementSplit = measures.get(i);
             ExerciseProperty exerciseProperty = null;
@@ -95,96 +94,60 @@
                 exerciseProperty = exerciseProperties.get(i);
             }
 
+            // Stored before the constraint type is looked at, so every measure keeps its own
+            // position in the list even when none of the branches below fills its entries.
+            PickerEntries entries = new PickerEntries();
+            pickerEntries.add(entries);
+
             if (PhysicalPropertyConstraintTypes.DiscreteRange.equals(exerciseProperty.getConstraintType())) {
-                // Time-like measures are edited with a TimePicker in addPickerRows, so only
-                // placeholder entries are stored here to keep the four lists aligned.
-                if (PhysicalPropertyTypes.Duration.equals(measurementSplit.getPropertyType())
-                        || PhysicalPropertyTypes.RowingSplit.equals(measurementSplit.getPropertyType())) {
-                    maxValues.add(-1);
-                    minValues.add(-1);
-                    currentValues.add(-1);
-                    displayedValues.add(new String[1]);
-                } else {
-                    Double max = NumberRounder.round(exerciseProperty.getDiscreteRange().getMax(), 1);
-                    Double min = NumberRounder.round(exerciseProperty.getDiscreteRange().getMin(), 1);
-                    Double step = NumberRounder.round(exerciseProperty.getDiscreteRange().getStep(), 1);
-                    // A zero step would make the count division infinite, so a step of 0.1 is
+                // Time-like measures are edited with a TimePicker in addPickerRows, so their
+                // entries stay empty here.
+                if (!PhysicalPropertyTypes.Duration.equals(measurementSplit.getPropertyType())
+                        && !PhysicalPropertyTypes.RowingSplit.equals(measurementSplit.getPropertyType())) {
+                    double max = NumberRounder.round(exerciseProperty.getDiscreteRange().getMax(), 1);
+                    double value = NumberRounder.round(exerciseProperty.getDiscreteRange().getMin(), 1);
+                    double step = NumberRounder.round(exerciseProperty.getDiscreteRange().getStep(), 1);
+                    // A step of zero or less would never get past max, so a step of 0.1 is
                     // substituted.
-                    if (step == 0) {
+                    if (step <= 0) {
                         step = 0.1d;
                     }
-                    // Picker positions run from 0 to count; for example min 10, max 20 and step
-                    // 2.5 give count 4 and the five texts 10, 12.5, 15, 17.5 and 20.
-                    Double count = NumberRounder.round((max - min) / step, 1);
-                    double current = NumberRounder.round(measurementSplit.getValue(), 1);
-                    // Stays 0 when the current value equals none of the generated steps, so the
-                    // first entry is then selected.
-                    int curValue = 0;
-                    minValues.add(0);
-                    maxValues.add(count.intValue());
-                    String[] displayValue = new String[count.intValue() + 1];
-                    int n = 0;
-                    while (min <= max) {
-                        // Re-rounding each generated value limits drift from repeated addition of
-                        // step, so the exact comparison with current can match; in the example
-                        // above a current of 15 gives curValue 2.
-                        min = NumberRounder.round(min, 1);
-                        displayValue[n] = DateFormatter.formatNumber(min, measurementSplit.getDecimals());
-                        if (current == min) {
-                            curValue = n;
-                        }
-                        min += step;
-                        n++;
-                    }
-                    currentValues.add(curValue);
-                    displayedValues.add(displayValue);
+                    // For example min 10, max 20 and step 2.5 give the five entries 10, 12.5, 15,
+                    // 17.5 and 20.
+                    while (value <= max) {
+                        entries.add(DateFormatter.formatNumber(value, measurementSplit.getDecimals()), value);
+                        // Rounding before the comparison with max keeps drift from repeated
+                        // addition of step from dropping the last entry.
+                        value = NumberRounder.round(value + step, 1);
+                    }
+                    entries.selectClosest(NumberRounder.round(measurementSplit.getValue(), 1));
                 }
             } else if (PhysicalPropertyConstraintTypes.FinitSet.equals(exerciseProperty.getConstraintType())) {
                 FiniteSet fi = exerciseProperty.getFiniteSet();
-                String[] list = new String[fi.getItems().size()];
-                int c = 0;
-                int curValue = 0;
-                // Each item's text is shown as is; the selected index comes from parsing that text
-                // as a number and comparing it with the measure value.
+                // Each item's text is shown as is; the number it stands for comes from parsing
+                // that text.
                 for (Resource it : fi.getItems()) {
-                    list[c] = it.getText();
+                    double itemValue;
                     try {
-                        Double value = Double.valueOf(it.getText());
-                        if (value.equals(measurementSplit.getValue())) {
-                            curValue = c;
-                        }
+                        itemValue = Double.parseDouble(it.getText());
                     } catch (Exception e) {
-                        // When the text cannot be parsed, the item's own numeric value is compared
-                        // with the measure value instead.
+                        // When the text cannot be parsed, the item's own numeric value is used
+                        // instead.
                         e.printStackTrace();
-                        if (measurementSplit.getValue().doubleValue() == it.getValue().doubleValue()) {
-                            curValue = c;
-                        }
-                    }
-
-                    c++;
-                }
-                minValues.add(0);
-                // A set of n items gives the picker range 0 to n - 1.
-                maxValues.add(c - 1);
-                currentValues.add(curValue);
-                displayedValues.add(list);
+                        itemValue = it.getValue().doubleValue();
+                    }
+                    entries.add(it.getText(), itemValue);
+                }
+                entries.selectClosest(measurementSplit.getValue());
             } else if (PhysicalPropertyConstraintTypes.WeightStack.equals(exerciseProperty.getConstraintType())) {
                 // The running total is not reset between plate levels, so each level continues
                 // from the previous level's total.
                 StackLevel stackLevel = exerciseProperty.getWeightStack();
 
                 Double curWeight = 0.0;
-                ArrayList<String> listWeight = new ArrayList<String>();
-                int i2 = 0;
-                int curValue = 0;
                 // A zero level adds 0 as the first selectable entry.
                 if (stackLevel.hasZeroLevel()) {
-                    listWeight.add(DateFormatter.formatNumber(curWeight, measurementSplit.getDecimals()));
-                    if (measurementSplit.getValue() == curWeight) {
-                        curValue = i2;
-                    }
-                    i2++;
+                    entries.add(DateFormatter.formatNumber(curWeight, measurementSplit.getDecimals()), curWeight);
                 }
 
                 for (PlateLevel plateLevel : stackLevel.getPlateLevels()) {
@@ -195,24 +158,13 @@
                         // Totals are deduplicated by their formatted text, so a step whose text is
                         // already listed is not added again, but curWeight still advances.
                         curWeight += plateLevel.getWeight();
-                        if ( !listWeight.contains(DateFormatter.formatNumber(curWeight, measurementSplit.getDecimals())) ) {
-                            listWeight.add(DateFormatter.formatNumber(curWeight, measurementSplit.getDecimals()));
-                            if (measurementSplit.getValue().equals(curWeight)) {
-                                curValue = i2;
-                            }
-                            i2++;
-                        }
+                        entries.addIfTextIsNew(DateFormatter.formatNumber(curWeight, measurementSplit.getDecimals()), curWeight);
                         // A positive additional weight adds a second entry, the total plus that
                         // weight, after each plate step; it is also skipped when its text is
                         // already listed.
-                        if (stackLevel.getAdditionalWeight() != null && stackLevel.getAdditionalWeight() > 0
-                                && !listWeight.contains(DateFormatter.formatNumber(curWeight + stackLevel.getAdditionalWeight(), measurementSplit.getDecimals()))) {
-                            listWeight.add(DateFormatter.formatNumber(curWeight + stackLevel.getAdditionalWeight(), measurementSplit.getDecimals()));
-                            if (measurementSplit.getValue().doubleValue() == curWeight + stackLevel.getAdditionalWeight()) {
-                                curValue = i2;
-                            }
-                            i2++;
-
+                        if (stackLevel.getAdditionalWeight() != null && stackLevel.getAdditionalWeight() > 0) {
+                            double extraWeight = curWeight + stackLevel.getAdditionalWeight();
+                            entries.addIfTextIsNew(DateFormatter.formatNumber(extraWeight, measurementSplit.getDecimals()), extraWeight);
                         }
                         // Ends this plate level once the running total reaches its max weight,
                         // after the entries for that total are added; the next level still starts
@@ -223,26 +175,21 @@
                     }
                 }
 
-                minValues.add(0);
-                maxValues.add(listWeight.size() - 1);
-                currentValues.add(curValue);
-                displayedValues.add(listWeight.toArray(new String[listWeight.size()]));
-            }
-        }
-
-        // Measures are passed along so addPickerRows chooses TimePicker or NumberPicker by the
-        // same property-type test used for the placeholders above.
-        addPickerRows(context, maxValues, minValues, currentValues, displayedValues, measures, isPropertyHeaderVisible);
-    }
-
-    /**
-     * Builds a single row with one cell per list entry, each optionally preceded by its
+                entries.selectClosest(measurementSplit.getValue());
+            }
+        }
+
+        // Measures are passed along so addPickerRows can choose the kind of cell and read times
+        // and read-only values from them.
+        addPickerRows(context, pickerEntries, measures, isPropertyHeaderVisible);
+    }
+
+    /**
+     * Builds a single row with one cell per measure, each optionally preceded by its
      * property-name label, and appends that row to mContainer.
      */
-    private void addPickerRows(Context context, ArrayList<Integer> maxValues,
-                               ArrayList<Integer> minValues, ArrayList<Integer> currentValues,
-                               ArrayList<String[]> displayedValues, List<MeasureSource> measures,
-                               boolean isPropertyHeaderVisible) {
+    private void addPickerRows(Context context, ArrayList<PickerEntries> pickerEntries,
+                               List<MeasureSource> measures, boolean isPropertyHeaderVisible) {
         LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(Layouts.tableRow,
                 mContainer, false);
 
@@ -250,7 +197,7 @@
         // appear.
         row.removeAllViews();
 
-        for (int i = 0; i < maxValues.size(); i++) {
+        for (int i = 0; i < measures.size(); i++) {
             TextView label;
             MeasureSource measure = measures.get(i);
             if (isPropertyHeaderVisible) {
@@ -283,26 +230,31 @@
                 timePicker.setTag(i);
                 row.addView(timePicker);
             } else {
-                if (displayedValues.get(i) != null) {
-                    int maxValue = maxValues.get(i);
-                    int minValue = minValues.get(i);
-                    int myValue = currentValues.get(i);
+                PickerEntries entries = pickerEntries.get(i);
+                if (!entries.isEmpty()) {
+                    String[] texts = entries.getTexts();
 
                     NumberPicker numberPicker = (NumberPicker) LayoutInflater.from(context).inflate(Layouts.numberPicker, row, false);
-                    // Range and texts come from the same index i; NumberPicker needs the displayed
-                    // array to cover max - min + 1 positions, which the count + 1 and list-sized
-                    // arrays from bindProperties match.
-                    numberPicker.setMaxValue(maxValue);
-                    numberPicker.setMinValue(minValue);
-                    numberPicker.setDisplayedValues(displayedValues.get(i));
-                    numberPicker.setValue(myValue);
+                    // NumberPicker needs the displayed array to cover max - min + 1 positions, so
+                    // the range is taken from the array itself.
+                    numberPicker.setMaxValue(texts.length - 1);
+                    numberPicker.setMinValue(0);
+                    numberPicker.setDisplayedValues(texts);
+                    numberPicker.setValue(entries.getSelectedIndex());
                     // Wrapping is turned off so scrolling stops at the first and last entries
                     // instead of cycling.
                     numberPicker.setWrapSelectorWheel(false);
                     numberPicker.setOnValueChangedListener(this);
                     numberPicker.setTag(i);
                     row.addView(numberPicker);
-
+                } else {
+                    // With nothing to choose from, the value is shown as plain text, so the
+                    // following cells stay below their own headers.
+                    TextView valueCell = (TextView) LayoutInflater.from(context).inflate(Layouts.tableCell, row, false);
+                    if (measure.getValue() != null) {
+                        valueCell.setText(DateFormatter.formatNumber(measure.getValue(), measure.getDecimals()));
+                    }
+                    row.addView(valueCell);
                 }
             }
         }
@@ -373,6 +325,63 @@
     }
 
     /**
+     * The choices of one NumberPicker: each display text with the number it stands for, and the
+     * index to open on. Stays empty for a measure that has nothing to choose from.
+     */
+    private static class PickerEntries {
+
+        private final ArrayList<String> mTexts = new ArrayList<String>();
+        private final ArrayList<Double> mValues = new ArrayList<Double>();
+
+        /**
+         * Stays 0, the first entry, until selectClosest picks another one.
+         */
+        private int mSelectedIndex = 0;
+
+        void add(String text, double value) {
+            mTexts.add(text);
+            mValues.add(value);
+        }
+
+        void addIfTextIsNew(String text, double value) {
+            if (!mTexts.contains(text)) {
+                add(text, value);
+            }
+        }
+
+        /**
+         * Selects the entry with the smallest distance to target. Of two equally distant entries
+         * the earlier one wins, but among exact matches the last one does. A null target leaves
+         * the selection as it is.
+         */
+        void selectClosest(Double target) {
+            if (target == null) {
+                return;
+            }
+            double smallest = Double.MAX_VALUE;
+            for (int i = 0; i < mValues.size(); i++) {
+                double distance = Math.abs(mValues.get(i) - target);
+                if (distance < smallest || distance == 0) {
+                    smallest = distance;
+                    mSelectedIndex = i;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mTexts.isEmpty();
+        }
+
+        String[] getTexts() {
+            return mTexts.toArray(new String[mTexts.size()]);
+        }
+
+        int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+    }
+
+    /**
      * Forwards the two values as received, keyed by the index in the picker's tag.
      */
     @Override
